The shop test helpers repeat themselves in two ways. The rule that turns a row view into one line of text is copied in three spots across the flat and grouped list readers. The cast that finds the brand goods grid is written twice. Each should live in one place, so a change to either is made once.

The flat reader `rows` and the grouped reader `groups` both build their result by appending `Screens.texts(...) + "\n"` for every view. `rows` does this once per adapter position, and `groups` does it twice, for the group view and for each child view. The two readers have to agree on that format, because tests compare their output against literal strings. Today that agreement rests on three copies of the same expression. Separately, `goods` and `detail` both write `(GridView) x.findViewById(R.id.brand_gv)` to reach the same grid, so the knowledge of which view holds the goods is spread over two methods.

I give each repeated piece a single small helper. One helper, `line`, takes a view and returns its texts with a trailing newline. The other, `grid`, takes an activity and returns its goods grid. I considered rewriting the readers around a shared loop. Their iteration really differs, though: adapter positions in one, groups and children with an is-last flag in the other. Merging the loops would hide that difference rather than remove any duplication. The duplicated part is only the per-view formatting, so that is what I extract. `line` needs `android.view.View` imported.

The behaviour must stay identical. A row whose views read "保湿面霜|￥88|" yields "保湿面霜|￥88|\n" today and still does after the change. A grouped list with one group and one child still yields the group line followed by the child line. In `goods`, the local variable keeps its name `grid` while calling the method `grid(screen)`. Java keeps variables and methods in separate namespaces, so this compiles, and the lambda still captures an effectively final local. In `detail`, the temporary variable goes away and the click goes straight to `grid(goods)`. The click position, the started-activity lookup and the wait on the guid are unchanged.

No public name changes. `rows`, `groups`, `rowsOf`, `goods`, `brandGoods` and `detail` keep their signatures, so the existing shop tests need no changes. Their literal expectations are the check that the formatting is unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
@@ -73,7 +74,7 @@
 		Adapter rows = rowsOf(list);
 		String s = "";
 		for (int i = 0; i < rows.getCount(); i++) {
-			s += Screens.texts(rows.getView(i, null, list)) + "\n";
+			s += line(rows.getView(i, null, list));
 		}
 		return s;
 	}
@@ -84,12 +85,17 @@
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		String s = "";
 		for (int g = 0; g < a.getGroupCount(); g++) {
-			s += Screens.texts(a.getGroupView(g, true, null, list)) + "\n";
+			s += line(a.getGroupView(g, true, null, list));
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
-				s += Screens.texts(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list)) + "\n";
+				s += line(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list));
 			}
 		}
 		return s;
+	}
+
+	/** One line of a list: the row's texts as Screens.texts reads them, then a newline. */
+	private static String line(View row) {
+		return Screens.texts(row) + "\n";
 	}
 
 	static Adapter rowsOf(AdapterView<?> list) {
@@ -97,9 +103,14 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** The grid in which the screen shows its goods. */
+	static GridView grid(Activity screen) {
+		return (GridView) screen.findViewById(R.id.brand_gv);
+	}
+
 	/** The goods the grid screen shows, once they have come. */
 	static String goods(Activity screen) {
-		GridView grid = (GridView) screen.findViewById(R.id.brand_gv);
+		GridView grid = grid(screen);
 		TestSupport.waitUntil(() -> grid.getAdapter() != null);
 		return rows(grid);
 	}
@@ -114,8 +125,7 @@
 
 	/** The detail of the grid's goods at the position, as a tap opens it. */
 	static ActivityController<OrangeDetailActivity> detail(Activity goods, int position) {
-		GridView grid = (GridView) goods.findViewById(R.id.brand_gv);
-		grid.performItemClick(null, position, position);
+		grid(goods).performItemClick(null, position, position);
 		ActivityController<OrangeDetailActivity> detail = Robolectric.buildActivity(OrangeDetailActivity.class,
 				shadowOf(goods).getNextStartedActivity()).setup();
 		TestSupport.waitUntil(() -> detail.get().goodsDetail.getGuid() != null);
